When a FASTA tool runs over several files, an output can destroy another file of the same run. Two inputs with the same name from different folders, sent to one output folder, both produce "reads_sorted.fa", and the second silently replaces the first. Worse, if "reads_sorted.fa" is itself one of the chosen inputs, sorting "reads.fa" overwrites it before it is read. Outputs should never clobber an input or an earlier output of the same run. They should get a numbered name instead, and writing over an input should be refused. Rerunning a tool should still overwrite its previous outputs.

Today every output name is derived from the input name alone. `outputFile` takes the output folder, or the input's parent when there is none, and builds the base name plus "_" plus suffix plus "." plus extension. `write` and `writeText` then open a `FileWriter` on whatever file they are given, which truncates it, and add it to `outputFiles`. Nothing compares the new name against the other inputs of the run or against what the run has already written.

Two cases come straight out of this. The first: the inputs are "a/reads.fa" and "b/reads.fa", the output folder is "out", and the tool sorts. Both calls to `outputFile(input, "sorted")` return "out/reads_sorted.fa". The second write truncates the first one's result, and `getOutputFiles` lists "out/reads_sorted.fa" twice. That list is what the action reports to the user, so the report names two results while only one exists. The second case is worse. The inputs are "reads.fa" and "reads_sorted.fa" in one folder, for example a file left by an earlier run. Processing "reads.fa" writes "reads_sorted.fa" beside it, and that replaces the second input before the loop in `run` reaches it. The user's data is gone, and the second pass sorts the wrong records.

I want `outputFile` to refuse names that are already taken within the run and number them instead. A name counts as taken if it is one of `inputFiles` or is already in `outputFiles`. The plain name counts as the first, so numbering starts at 2 and goes "reads_sorted_2.fa", "reads_sorted_3.fa", and so on. The number goes after the suffix and before the extension, so the file still sorts next to its siblings and keeps the input's extension. I also want a guard at the point of writing. Even if a subclass builds a file name by other means and hands an input to `write` or `writeText`, that input must not be truncated. The guard has to run before the `FileWriter` is constructed, because opening the writer already empties the file. It throws an `IOException`, so `run` wraps it like any other failure and the message carries the current input's name in front, for instance "reads.fa: The output x.fa would overwrite an input file."

The code suggests a few other ways to do this, and I reject them. One is to check `File.exists()` on disk and number whenever the name is occupied. That breaks the documented "Overwrites any file of that name": a second run of the same tool would leave "reads_sorted_2.fa" next to the old "reads_sorted.fa", then "_3", and so on. So I only look at files the run itself knows about: its inputs and the outputs it has listed. A rerun, where the earlier output is not chosen as an input, still overwrites as it does now. Another option is to throw when a name collides instead of numbering it. That would stop the whole run at the second "reads.fa", although there is no real conflict the user could fix other than renaming files. Numbering lets the run finish, and the numbered name shows up in the report.

A third option is to reserve every name the moment `outputFile` hands it out, using a separate set. I prefer checking against `outputFiles`, for two reasons. `FindMotifsRunnable` writes its file itself and then adds it through `getOutputFiles().add(output)`, so that list is already the one record of what has been written, and my check picks those files up with no change to the subclass. Also, a subclass that calls `outputFile` twice for the same output before writing would get two different names under a reservation scheme. With the list, it gets the same name both times. The cost is that a subclass which asks for two names with the same suffix before writing either would get the same name twice. The subclasses I know of seem to write right after asking, as in `write(outputFile(input, "block" + ...), ...)`, but that is worth checking across them.

Comparing files needs care. `File.equals` compares path strings, so "reads.fa" and "./reads.fa" would look different. `outputFile` builds its folder from `getAbsoluteFile().getParentFile()`, while the inputs may have come in relative. I will compare `getAbsoluteFile().toPath().normalize()` on both sides. That makes relative and absolute forms, and "data/../reads.fa", agree when they point to the same spot from the working folder. Symbolic links are not followed: resolving them needs `getCanonicalFile` or `toRealPath`, which throw checked exceptions and touch the disk. `outputFile` is not declared to throw, and subclasses call it freely. A bad path could make `toPath` throw `InvalidPathException`, but that is a `RuntimeException`, and `run` already turns it into an `InvocationTargetException` with the file name in front.

I will keep the comparisons in small private helpers next to `outputFile`: one that asks whether a file is an input, one that asks whether it is taken, one that compares two files, and one that refuses an input before writing. They are private because subclasses have no need for them, and the protected surface that `EditSequenceRunnable`, `SortRunnable` and the rest rely on stays the same. The loop in `outputFile` scans inputs plus outputs for every candidate name, so the work is quadratic in the number of outputs. Split by blocks can produce many files, but for the counts a user selects in a dialog this is negligible, and a set would have to be kept in sync with a list that subclasses may add to directly.

The guard in `write` and `writeText` protects every input of the run, including ones already processed. The user chose those files as sources, and overwriting them after reading is still destructive. It does not stop a subclass from writing the same output name twice through a name it built itself. That case would still overwrite and list the file twice, as it does now. With `outputFile` numbering names, it only happens if a subclass builds names without `outputFile`, or asks `outputFile` for two names with the same suffix before writing either. The top comment says that writing by other means also skips this guard, so subclass authors know.

Here are the two cases under the new lines. With "a/reads.fa" and "b/reads.fa" into "out", the first output is "out/reads_sorted.fa". For the second, "out/reads_sorted.fa" is found in `outputFiles`, so it becomes "out/reads_sorted_2.fa", and the list holds both distinct files. With "reads.fa" and "reads_sorted.fa" side by side, the first candidate "reads_sorted.fa" matches an input, so the output is "reads_sorted_2.fa". The second input is then read intact, and its own output is "reads_sorted_sorted.fa", which collides with nothing.

Some edge cases stay as they are. An input without an extension still gives "reads_sorted." through the two-argument overload, and a numbered one becomes "reads_sorted_2.". I am not changing how the extension is derived, because that is a separate matter. When an output folder is set and no input lives there, numbering only comes from outputs colliding with each other. A duplicated input, the same file chosen twice, now yields "reads_sorted.fa" and "reads_sorted_2.fa" instead of one overwritten file. Cancellation and failure still leave the files already written on disk and in the list.

Several comments have to change so they stay true. The header comment and the class description must say that names are numbered when taken, and that `write` and `writeText` refuse inputs. The field comment on `outputFiles` must say that `outputFile` reads the list too. The description of `outputFile` must give the numbering, and `write` must say it overwrites any other file of that name, but never an input.

Tests should pin down several things. Two same-named inputs into one folder must give distinct outputs, with the plain name first and "_2" second, and `getOutputFiles` must hold both in write order. An input named like the output a sibling would produce must end up unchanged on disk after the run. Calling `write` with an input's own path must throw an `IOException` and leave that file's contents untouched. Running the same tool twice on one input must overwrite the first output instead of producing a "_2" file. Finally, a relative input and the absolute output path of the same file must be recognised as one file.

@@ -2,8 +2,10 @@
  * Shared frame for the FASTA tools: run walks the input files in order and hands each one to the
  * subclass's processFile. That method usually reads every record with readRecords, transforms the
  * records and saves them with write or writeText under a name built by outputFile. Every
- * successful write is added to one list that callers read after run returns. A subclass that
- * writes a file by other means must add it to that list itself.
+ * successful write is added to one list that callers read after run returns. outputFile never
+ * hands out the name of an input of the run or of a file already in that list; it numbers the
+ * name instead. write and writeText refuse to write over an input. A subclass that writes a file
+ * by other means must add it to that list itself, and gets no such guard.
  */
 package com.calvetro.dbmanager.runnables;
 
@@ -26,8 +28,10 @@
  * The frame of the file tools: runs the tool on each input file, one unit of progress a file,
  * cancellable between files, and keeps the files it wrote. Outputs go to the output folder, or
  * beside their input when there is none, named as the FindOrfs runnables name theirs:
- * "reads.fa" gives "reads_sorted.fa". Each record is written as its header line and its sequence
- * on one line.
+ * "reads.fa" gives "reads_sorted.fa". When that name belongs to an input of the run or to an
+ * output the run has already written, a number is added: "reads_sorted_2.fa", then
+ * "reads_sorted_3.fa". No output ever overwrites an input of the run. Each record is written as
+ * its header line and its sequence on one line.
  */
 public abstract class FastaFilesRunnable implements IRunnableWithProgress {
 
@@ -42,7 +46,7 @@
 	private final String taskName;
 	/**
 	 * Filled by write and writeText, and by subclasses through getOutputFiles, which hands out
-	 * this same list.
+	 * this same list. outputFile reads it to keep a new name off every file written so far.
 	 */
 	private final List<File> outputFiles = new ArrayList<File>();
 
@@ -120,7 +124,9 @@
 	}
 
 	/**
-	 * The output file for an input and a suffix, in the output folder or beside the input.
+	 * The output file for an input and a suffix, in the output folder or beside the input. A name
+	 * already taken by an input of the run or by a file the run has written is numbered instead:
+	 * "reads_sorted_2.fa", then "reads_sorted_3.fa".
 	 */
 	protected File outputFile(File input, String suffix, String extension) {
 		// getAbsoluteFile comes first, so a bare relative name such as "reads.fa" still has a
@@ -128,7 +134,56 @@
 		File folder = outputFolder != null ? outputFolder : input.getAbsoluteFile().getParentFile();
 		// Only the last extension is dropped: "x.v1.fa" with suffix "sorted" and extension "fa"
 		// gives "x.v1_sorted.fa".
-		return new File(folder, FilenameUtils.getBaseName(input.getName()) + "_" + suffix + "." + extension);
+		String baseName = FilenameUtils.getBaseName(input.getName()) + "_" + suffix;
+		File output = new File(folder, baseName + "." + extension);
+		// The plain name counts as the first, so numbering starts at 2. Files on disk that the run
+		// neither reads nor wrote are not looked at, so a rerun still overwrites its earlier outputs.
+		for (int number = 2; isTaken(output); number++) {
+			output = new File(folder, baseName + "_" + number + "." + extension);
+		}
+		return output;
+	}
+
+	/**
+	 * Whether the file is an input of the run or one of the outputs listed so far.
+	 */
+	private boolean isTaken(File file) {
+		if (isInput(file)) {
+			return true;
+		}
+		for (File written : outputFiles) {
+			if (sameFile(written, file)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isInput(File file) {
+		for (File input : inputFiles) {
+			if (sameFile(input, file)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares absolute, normalized paths, so "reads.fa", "./reads.fa" and "data/../reads.fa"
+	 * taken from the same working folder are one file. Links are not followed.
+	 */
+	private static boolean sameFile(File a, File b) {
+		return a.getAbsoluteFile().toPath().normalize().equals(b.getAbsoluteFile().toPath().normalize());
+	}
+
+	/**
+	 * Refuses an output that is an input of the run. Checked before the writer is opened, since
+	 * opening it already empties the file.
+	 */
+	private void checkNotInput(File output) throws IOException {
+		if (isInput(output)) {
+			throw new IOException("The output " + output.getName() + " would overwrite an input file.");
+		}
 	}
 
 	/**
@@ -139,10 +194,12 @@
 	}
 
 	/**
-	 * Writes the records to the file and records it among the outputs.
+	 * Writes the records to the file and records it among the outputs. An input of the run is
+	 * refused, and the file is left untouched.
 	 */
 	protected void write(File output, List<FastaSequence> records) throws IOException {
-		// Overwrites any file of that name.
+		checkNotInput(output);
+		// Overwrites any other file of that name.
 		BufferedWriter writer = new BufferedWriter(new FileWriter(output));
 		try {
 			for (FastaSequence record : records) {
@@ -159,9 +216,11 @@
 	}
 
 	/**
-	 * Writes lines of text to the file and records it among the outputs.
+	 * Writes lines of text to the file and records it among the outputs. An input of the run is
+	 * refused, and the file is left untouched.
 	 */
 	protected void writeText(File output, List<String> lines) throws IOException {
+		checkNotInput(output);
 		BufferedWriter writer = new BufferedWriter(new FileWriter(output));
 		try {
 			for (String line : lines) {
